When a screen shows a progress display for its requests, there is no way to abandon those loads without leaving the screen. Back, the home/up button and the right swipe always close it, which is wrong for screens where the user should be able to stop a slow load and stay. Screens should be able to opt in so that these gestures first cancel the pending progress requests and keep the screen open, then close it as usual. Cancelling a progress request through the existing cancel path should also end the progress display. Today that path never ends it, so the display stays up.

Requests queued with showHud are wrapped in a RequestListenerProxy with needRefresh set. onRequestStart fires when the first of them is queued, and the proxy's onComplete calls onRequestEnd once no other tracked request still has needRefresh. That pairing is the only signal subclasses get for showing and hiding a progress display.

There are two ways to leave that state. One is normal completion through the proxy. The other is finishRequest, which finishes the request and drops it from mRequests. Its own comment says it never calls onRequestEnd, even for the last HUD request. A subclass that cancels its only loading request through finishRequest is therefore left with a display that nothing will hide.

The exit paths are onBackPressed, onOptionsItemSelected for android.R.id.home, and onClose, which runs on a right swipe. All three ask onPreFinish and then close. A screen that wants "back cancels the load first" has to override onPreFinish. That override has to reach into mRequests, test needRefresh on each proxy, finish the right ones and remember to call onRequestEnd. Each screen would repeat that logic and could easily get it slightly wrong. The base class already owns the request bookkeeping, so the cancel step belongs here.

The option is a protected boolean, mCancelRequestsOnBack, off by default, that a subclass sets, typically in onCreate. I prefer a flag to a new overridable hook. The behaviour is the same for every screen that wants it, and a flag cannot be half-implemented. onPreFinish stays the general interception point.

The three exit paths get one private method, interceptFinish. It asks onPreFinish first. If the subclass intercepts, nothing is cancelled, because a subclass closing a popup on back should not also lose its loads. Only when onPreFinish returns false, and the flag is set, does it try cancelHudRequests. It returns true only if something was actually cancelled. onClose, the home branch of onOptionsItemSelected and onBackPressed all switch from onPreFinish to interceptFinish, so the three exits stay consistent with each other. The comments in onClose and onOptionsItemSelected talk about onPreFinish intercepting, so I reword them to say "closing is intercepted". The home branch still returns true in every case.

cancelHudRequests collects the HUD requests into a separate list first and only then finishes and removes them. Removing from mRequests while iterating it would throw. Non-HUD requests are left running, since they are background work the user never saw as "loading". If any HUD request was cancelled, onRequestEnd is called exactly once and the method returns true. If none was pending it returns false and calls nothing, so the gesture falls through to a normal close.

finishRequest changes so that it ends the display when it cancels the last HUD request. It records, before finishing, whether the request was tracked and a HUD request. After removing it, it calls onRequestEnd only if that was so and isRequesting() now reports no HUD request left. An untracked request, or one already removed, therefore never triggers onRequestEnd. A non-HUD request never triggers it either. Cancelling one of two HUD requests does not trigger it while the other is still pending. This behaviour difference is deliberate and part of the task. Subclasses that call finishRequest on a HUD request and relied on onRequestEnd not firing would notice it, but such reliance would mean they were hiding the display by hand.

The "is this a HUD request" test now appears in new code in two places, so it gets a small static helper, isHudRequest. It uses instanceof RequestListenerProxy rather than a bare cast. That also covers a null listener. The existing loops in onComplete, isRequesting and addRequestToQueue keep their own checks. Rewriting them is not needed for this feature.

Example with the flag set: a screen has two HUD requests, A and B, and one background request, C. Today a back press asks onPreFinish, gets false and closes; onDestroy later finishes all three. With the change, the first back press finishes A and B and removes them. C stays tracked and running, onRequestEnd fires once, and the screen stays open. A second back press finds no HUD request, so cancelHudRequests returns false and the screen closes with the usual slide animation. The same holds for home/up and the right swipe.

Example for finishRequest: a screen has one HUD request A and calls finishRequest(A). Today A is finished and removed, and onRequestEnd never runs. With the change, A is found tracked and HUD, it is finished and removed, isRequesting() is false, and onRequestEnd runs. If a HUD request B is still pending, onRequestEnd waits for B's completion as it does today. With the flag unset and finishRequest unused, every screen behaves exactly as before. That covers the screens that override onBackPressed or onOptionsItemSelected and call super.

One edge case needs care. After a request is finished, its proxy's onComplete should not run. If it did, the remove would be a no-op, but the loop could call onRequestEnd a second time. clearRequest already calls finish on each request and then clears the list without guarding against onComplete, so finish probably stops delivery and does not call back synchronously. That still has to be checked against BaseApiRequest before relying on it. A second edge case is queuing a new HUD request after a cancel. addRequestToQueue finds no HUD request in mRequests, so onRequestStart fires again and the display comes back correctly.

Tests should pin down several things. With the flag off, back closes even while a HUD request is pending. With the flag on, the first back cancels only the needRefresh requests and calls onRequestEnd once, and the second back closes. onPreFinish returning true prevents both closing and cancelling. finishRequest calls onRequestEnd only for the last tracked HUD request. Requests added without a listener never count as HUD, even when showHud was true.

@@ -105,6 +105,12 @@
      * normal dispatch.
      */
     public boolean useMyOwnGesture;
+    /**
+     * When true, back, home/up and a right swipe first cancel the pending HUD requests and keep the
+     * screen open; once none is pending they close it as usual. Off by default, subclasses set it,
+     * usually in onCreate.
+     */
+    protected boolean mCancelRequestsOnBack;
 
     /**
      * 标题栏分隔线的显示方式
@@ -179,9 +185,9 @@
      * 关闭Activity，右滑时调用
      */
     public void onClose() {
-        // Finishes only when no subclass intercepts, the same check used by onBackPressed and the
-        // home button.
-        if (!onPreFinish()) {
+        // Finishes only when nothing intercepts, the same check used by onBackPressed and the home
+        // button.
+        if (!interceptFinish()) {
             finish();
             overridePendingTransition(R.anim.wescroller_slide_in,
                     R.anim.wescroller_slide_out);
@@ -258,6 +264,20 @@
     protected boolean onPreFinish() {
         // The default never intercepts, so back, home and a swipe all close the screen.
         return false;
+    }
+
+    /**
+     * Shared by back, home/up and the right swipe. A subclass that intercepts through onPreFinish
+     * wins and nothing is cancelled; otherwise, with mCancelRequestsOnBack set, pending HUD
+     * requests are cancelled and the screen stays open.
+     *
+     * @return true when closing is intercepted
+     */
+    private boolean interceptFinish() {
+        if (onPreFinish()) {
+            return true;
+        }
+        return mCancelRequestsOnBack && cancelHudRequests();
     }
 
     @Override
@@ -392,9 +412,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home/up acts like back, with the same slide animation. It returns true, consuming the
-        // click, even when onPreFinish intercepts.
+        // click, even when closing is intercepted.
         if (item.getItemId() == android.R.id.home) {
-            if (!onPreFinish()) {
+            if (!interceptFinish()) {
                 super.onBackPressed();
                 overridePendingTransition(R.anim.wescroller_slide_in,
                         R.anim.wescroller_slide_out);
@@ -545,7 +565,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!onPreFinish()) {
+        if (!interceptFinish()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.wescroller_slide_in,
                     R.anim.wescroller_slide_out);
@@ -635,10 +655,46 @@
      * 取消请求
      */
     protected void finishRequest(BaseApiRequest request) {
-        // Cancelling through here removes the request but never calls onRequestEnd, even when it
-        // was the last HUD request.
+        // Cancelling the last pending HUD request ends the progress display, as its completion
+        // would have. A request that is not tracked, or not a HUD request, never calls it.
+        boolean wasHud = mRequests.contains(request) && isHudRequest(request);
         request.finish();
         mRequests.remove(request);
+        if (wasHud && !isRequesting()) {
+            onRequestEnd();
+        }
+    }
+
+    /**
+     * Finishes and untracks every pending HUD request, leaving the others running, and calls
+     * onRequestEnd once when any was cancelled.
+     *
+     * @return true when at least one HUD request was cancelled
+     */
+    protected boolean cancelHudRequests() {
+        List<BaseApiRequest> hudRequests = new ArrayList<BaseApiRequest>();
+        for (BaseApiRequest r : mRequests) {
+            if (isHudRequest(r)) {
+                hudRequests.add(r);
+            }
+        }
+        if (hudRequests.isEmpty()) {
+            return false;
+        }
+        for (BaseApiRequest r : hudRequests) {
+            r.finish();
+            mRequests.remove(r);
+        }
+        onRequestEnd();
+        return true;
+    }
+
+    /**
+     * A request counts as HUD when its listener is a proxy with needRefresh set.
+     */
+    private static boolean isHudRequest(BaseApiRequest request) {
+        return request.getRequestListener() instanceof RequestListenerProxy
+                && ((RequestListenerProxy) request.getRequestListener()).needRefresh;
     }
 
     protected boolean isRequesting() {
